Every line item is painted in the same fixed colors: translucent white for the line and the ring around the marker, green for the marker, light green for the card and white for the inner box. A caller can only set an item apart by turning on the right-answer animation, so an item that was answered wrongly or is not open yet looks like any other. Let a caller choose the colors of an item's parts, each on its own. Code that builds an item as it does today must keep working unmodified and get exactly the present look.

The colors of an item are literals inside the modifier chains. The line's background is `Color.White.copy(alpha = 0.71f)`, and the marker's border repeats that same expression. The marker itself is `Color(0xFF70C586)`, the card is `Color(0xFFBADFC3)` and the inner box is `Color.White`. The constructor takes geometry and flags such as `panWidthPercent`, `isTop` and `rightAnim`, but nothing that reaches these literals.

That leaves `rightAnim` as the only constructor value that marks an item's state, and it covers one state only. The class sits in a question ladder, so states such as "answered wrongly" or "not open yet" are natural ones for a screen to show. Today a caller would have to draw them inside `content`, which lives in the inner box and cannot reach the line, the marker or the card around it.

I considered an enum of item states with a fixed palette for each. It would make the call short, but this class would then have to know the quiz's rules and guess which states exist and how each of them looks. The class only lays out and paints, so plain colors are the better input. A screen can map its own states to colors, and a new state needs nothing here.

Separate `Color` parameters on the constructor are the other obvious route. The parameter list is already long, and several adjacent parameters of the same type are easy to swap by mistake. I group them in a nested data class `Colors`, whose properties all have defaults equal to the present literals. Nesting it keeps such a general name out of the package, where a top-level `Colors` could collide with something else.

The repeated translucent white deserves some thought. The line and the ring share one value today, which looks deliberate, because it makes the marker appear to sit on the line. I therefore give `Colors` both a `line` and a `ring`, and `ring` defaults to whatever `line` is. Someone who recolors the line gets a matching ring without having to remember it, and someone who wants them to differ can still pass both.

The constructor needs the most care. `content` is the last parameter and is a function type, so a call may pass it as a trailing lambda or as the last argument in the parentheses. Placing a defaulted `colors` after `content` would break the trailing-lambda form, since that lambda would then be matched to `colors`. Placing a defaulted `colors` before `content` would break a purely positional call, because `content` would land in the slot for `colors`.

So I put `colors` before `content` in the primary constructor without a default, and add a secondary constructor with exactly the old ten parameters that delegates with `Colors()`. Both call forms then keep compiling, and the two constructors differ in parameter count, so overload resolution has no ambiguity. The old constructor signature also survives for code that is already compiled against it. The cost is a list of parameters written out again, which I accept because how every caller spells its call then does not have to be checked.

Take an item built as today, with `isTop` false and `rightAnim` false. Under the present lines its marker background is `0xFF70C586`, its card is `0xFFBADFC3`, and its line and ring are white at alpha 0.71. Under the new lines the ten-argument constructor passes `Colors()`, so `colors.marker`, `colors.card`, `colors.line` and `colors.ring` hold those same values. The shapes, the paddings and the order of the modifiers around them stay as they are, so the result is the same picture.

Now take an item that should read as wrong, built with `Colors(marker = Color(0xFFE57373), card = Color(0xFFF5C6C6))`. There is no way to ask for this at present, and the item would come out green. With the new lines the marker is painted `0xFFE57373` and the card `0xFFF5C6C6`, while the line, the ring and the inner box keep their defaults. With `Colors(line = Color.Gray)` the line and the ring both turn gray, and the marker stays green.

Translucent values need no special handling. The line and the ring are already translucent, and `background` and `border` simply blend whatever alpha they receive. One consequence is worth knowing: a translucent `innerBox` lets the card color show through, because the inner box is drawn inside the card. That is ordinary layering and probably what a caller who passes such a value expects, so I neither force opacity nor reject any color.

I keep `colors` as a plain constructor value instead of wrapping it in a `MutableState`. `panWidthPercent`, `isTop` and `rightAnim` are handled the same way, so an item that changes its look is built again with new values. A data class suits this, since two instances with the same colors compare equal, which also helps if a composable further up takes `Colors` as a parameter. None of this touches the constraint snapshot, because the `SideEffect` call receives only `scope`, `start`, `end` and `channel`.

The comment at the top of the file has to follow. It describes a translucent white line, a green marker, a light-green card and a white inner box as facts, and that is only true of the defaults from now on. I reword it to name the parts and say that they are painted from `Colors`, and the documentation on `Colors` states that its defaults give the white and green look.

A test should first pin the defaults: `Colors()` has the marker at `0xFF70C586`, the card at `0xFFBADFC3`, the inner box at `Color.White`, and the line and ring at white with alpha 0.71. It should then check that `Colors(line = Color.Gray).ring` is `Color.Gray`, and that an explicit `ring` wins over `line`. A screenshot comparison would cover the painting, with one item from the ten-parameter constructor and one with all five colors set to distinct values, so that a property wired to the wrong part shows up.

@@ -1,6 +1,6 @@
 /*
- * Composes one item inside a constraint layout: a translucent white line, a circular green marker,
- * a light-green card wrapping the caller's content in a white inner box, and, when rightAnim is
+ * Composes one item inside a constraint layout: a line, a circular marker with a ring, a card
+ * wrapping the caller's content in an inner box, all painted from Colors, and, when rightAnim is
  * set, a JSON animation filling the item. When isTop is true, the marker sits at the parent's
  * bottom and the line and card are padded at the bottom; when it is false, both happen at the top.
  * The scope is reset before anything is constrained, and a SideEffect then passes a snapshot of
@@ -44,8 +44,35 @@
     private val panWidthPercent: Float,
     private val isTop: Boolean,
     private val rightAnim: Boolean,
+    private val colors: Colors,
     private val content: @Composable BoxScope.() -> Unit,
 ) : @Composable () -> Unit {
+  /** Creates an item painted in the default [Colors]. */
+  constructor(
+      contentTracker: MutableState<Unit>,
+      compositionSource: Ref<CompositionSource>,
+      scope: ConstraintLayoutScope,
+      channel: Channel<RawConstraintSet>,
+      start: MutableState<RawConstraintSet?>,
+      end: MutableState<RawConstraintSet?>,
+      panWidthPercent: Float,
+      isTop: Boolean,
+      rightAnim: Boolean,
+      content: @Composable BoxScope.() -> Unit,
+  ) : this(
+      contentTracker = contentTracker,
+      compositionSource = compositionSource,
+      scope = scope,
+      channel = channel,
+      start = start,
+      end = end,
+      panWidthPercent = panWidthPercent,
+      isTop = isTop,
+      rightAnim = rightAnim,
+      colors = Colors(),
+      content = content,
+  )
+
   @Composable
   override fun invoke() {
     contentTracker.value = Unit
@@ -75,15 +102,15 @@
                       else (0 * ScreenDensity.dpFactor).dp,
               )
               .clip(RoundedCornerShape((ScreenDensity.dpFactor * 14).dp))
-              .background(Color.White.copy(alpha = 0.71f))
+              .background(colors.line)
       Box(modifier = lineModifier)
 
       val rgDecoModifier =
           Modifier.size(itemSize)
               .clip(CircleShape)
-              .border(itemSpacing / 2, Color.White.copy(alpha = 0.71f), CircleShape)
+              .border(itemSpacing / 2, colors.ring, CircleShape)
               .padding(itemSpacing / 2)
-              .background(Color(0xFF70C586), CircleShape)
+              .background(colors.marker, CircleShape)
               .constrainAs(decorRef, EdgeAnchorConstraint(isTop))
       Box(modifier = rgDecoModifier)
 
@@ -96,7 +123,7 @@
                   bottom = if (isTop) itemSize else (0 * ScreenDensity.dpFactor).dp,
               )
               .clip(RoundedCornerShape((14 * ScreenDensity.dpFactor).dp))
-              .background(Color(0xFFBADFC3))
+              .background(colors.card)
               .constrainAs(contentRef, NoOpConstraintBlock)
       // A 3-unit inset with an 11-unit radius keeps the inner corners in line with the card's
       // 14-unit radius, since 14 - 3 = 11.
@@ -104,7 +131,7 @@
           Modifier.fillMaxSize()
               .padding((3 * ScreenDensity.dpFactor).dp)
               .clip(RoundedCornerShape((11 * ScreenDensity.dpFactor).dp))
-              .background(Color.White)
+              .background(colors.innerBox)
       Box(modifier = contentModifier, contentAlignment = Alignment.Center) {
         Box(modifier = boxModifier, contentAlignment = Alignment.Center) { content() }
       }
@@ -123,4 +150,23 @@
     // set above.
     SideEffect(LineItemConstraintSetLambda(scope, start, end, channel))
   }
+
+  /**
+   * The colors of one item. The defaults give the translucent white line and ring, the green
+   * marker, the light-green card and the white inner box.
+   *
+   * @property line the line running through the item.
+   * @property ring the border around the marker; follows [line] unless it is set.
+   * @property marker the fill of the circular marker.
+   * @property card the card around the inner box.
+   * @property innerBox the background directly behind the caller's content. If it is translucent,
+   *   [card] shows through.
+   */
+  data class Colors(
+      val line: Color = Color.White.copy(alpha = 0.71f),
+      val ring: Color = line,
+      val marker: Color = Color(0xFF70C586),
+      val card: Color = Color(0xFFBADFC3),
+      val innerBox: Color = Color.White,
+  )
 }
